On the order confirmation screen, the address and coupon that get submitted can differ from what the page shows. When a recalculation fails after the user picks an address or coupon, the pick stays in force although the page still shows the old one. When the server answers with something other than the pick, nobody is told. If the system recreates the screen, the choices made so far are lost. An order should carry only choices the server has confirmed, say so when a pick was not taken, refuse submission until recalculation finishes, and survive recreation.

This screen lets the server reckon the order and then shows the answer. The flaw is in when a pick starts to count. The address listener writes `mAddressId` before it calls `checkout(true, 1)`, and the coupon dialog writes `mCouponId` in the same way. Both fields are therefore changed before any answer exists, while the text on the page changes only in `fill`.

The failure path makes this visible. The present `fail` dismisses the loading state, shows the status message and closes the screen only when `mSettlement` is null. It never puts the two ids back. So once one answer has arrived, a failed request leaves the old page standing over a new pick.

Take an order showing address "A1" and suppose the user picks "A2" while the network is down. Today `mAddressId` becomes "A2", the request fails, and the page still reads "A1". The file's own opening comment says the address is kept for later checkouts and for submit, so the next submit goes out with "A2". With the new lines `mAddressId` stays "A1" throughout, "A2" lives only in the request that failed, and the order matches the page.

The simplest cure would be to reset both ids from `mSettlement` inside `fail`. I decide against it, because the fields would still hold an unconfirmed value while the request is running, and a second request started in that time would confuse which value to go back to. It is cleaner to let the fields mean one thing, the choice last confirmed, and to carry the pick in the request itself.

That is the purpose of the small `Checkout` class. It holds the route, the quantity, the two ids and whether the user picked either of them. `mPending` points to the latest one still unanswered. `checkout(boolean, int)` keeps its public signature, which matters because the settlement adapter calls it with `true, 1` on this activity.

Overlap needs care once the fields change only on an answer. If an adapter asks for a recalculation while an address pick is still running, building that request from `mAddressId` would silently drop the pick. `nextCheckout` therefore copies the ids and the picked marks from `mPending` when there is one, and from the confirmed fields otherwise. A pick survives being overtaken by a later request.

The other side of overlap is the late answer. Today every success goes straight to `fill`, so if two requests are running and the older answer comes last, it wins. The new callbacks compare their own `Checkout` with `mPending` and ignore an overtaken one. I keep `dismissLoading` ahead of that comparison, so each `showLoading` still has its matching call whatever the base class does with them. As a result the loading state may be gone while the newer request is still running, so it cannot be what holds back submit.

For that reason `submit` gets a check of its own. While `mPending` is not null it shows a short message and returns, before it looks at the address. Without this check the user could place the order with the confirmed address just after picking another, which is the same mismatch seen from the other side.

Next is the answer that does not contain the pick. `fill` takes the server's coupon, or null, and overwrites whatever was there, and the present comment in the dialog callback admits that it may differ. Suppose the user picks coupon "C7" and the server answers with no coupon: today the row simply changes and the total with it. After `fill`, `reportUntaken` compares "C7" with the null now in `mCouponId` and says that the coupon did not take effect.

Choosing no coupon is a subtle case. A null coupon id adds no `couponId` to the parameters, so that request looks the same as one that expresses no preference, and the server may still apply a coupon. I do not want to alter what is sent, since the server rests on it. Saying that a coupon was applied automatically is honest and leaves the protocol alone. Only real picks are reported, so an ordinary recalculation stays quiet, and when both picks fail one message covers them.

Recreation is the last gap. Nothing in `init` is restored from `savedInstanceState` at the point where the title is set, and the ids live in plain fields. The goods details page opens this screen with a SKU and a quantity and passes null for the cart ids; those arrive only with the first answer. If the system destroys the screen behind the address editor, a buy-now order comes back without its cart ids, and the recalculation on return would ask for cart lines with a null value.

Saving the cart ids, the address, the coupon, the invoice with its label and the state of the address panel closes that gap. For a buy-now order whose cart id is "1101", the restored `mCartIds` is "1101" again, so by-cart requests have something to send. I restore cart ids only when they are non-empty, so an empty saved value cannot erase the ones from the launching intent. If a pick is still running when the state is saved, its ids are the ones written, because that is what the user last asked for. The typed message probably needs nothing, since the platform normally keeps the text of an `EditText` that has an id.

Two assumptions still have to be checked. The base class probably hands the real `savedInstanceState` to `init` after the views are bound and after the extras are read, and the restoring relies on that order. The placeholder for using no coupon probably has a null id; an empty string there would be compared with null as different and would bring up the wrong message.

Tests should pin down the failed pick first: answer with "A1", pick "A2", fail, and check that submit still sends "A1". Then an answer that omits a picked coupon should give the message, and a plain recalculation should give none. Two overlapping requests answered in reverse order should leave the newer answer on the page, and submit in between should send nothing. Finally, recreating a buy-now order after its first answer should send the cart ids, not the goods and quantity again.

@@ -4,12 +4,16 @@
  * checkout. Each checkout posts the current choices to the settlement API and hands the answer to
  * fill, which redraws the page and takes back the server's cart ids, address and coupon for later
  * checkouts and for submit. Picking an address or a coupon, or returning from the address editor,
- * runs checkout again. Clicks are ignored until a first answer arrives.
+ * runs checkout again. A pick counts only once an answer has confirmed it: a failed checkout drops
+ * it, an answer without it is reported to the user, and submit waits for the answer. The choices
+ * are saved with the instance state, so a recreated screen goes on with the same order. Clicks are
+ * ignored until a first answer arrives.
  */
 package com.pritavio.nhshop.ui.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,34 @@
      */
     private static final int REQUEST_ADDRESS = 20009;
     private static final int REQUEST_INVOICE = 20010;
+
+    /**
+     * Keys of the choices kept in the instance state, apart from the keys of open's extras.
+     */
+    private static final String STATE_CART_IDS = "stateCartIds";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_COUPON_ID = "stateCouponId";
+    private static final String STATE_INVOICE_ID = "stateInvoiceId";
+    private static final String STATE_INVOICE_TEXT = "stateInvoiceText";
+    private static final String STATE_PANEL_OPEN = "statePanelOpen";
+
+    /**
+     * One reckoning asked of the server, with the address and coupon it asks for. The picked marks
+     * tell a choice the user has just made from one that is only carried along.
+     */
+    private static class Checkout {
+        final boolean byCart;
+        final int num;
+        String addressId;
+        String couponId;
+        boolean addressPicked;
+        boolean couponPicked;
+
+        Checkout(boolean byCart, int num) {
+            this.byCart = byCart;
+            this.num = num;
+        }
+    }
 
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
@@ -110,18 +142,24 @@
      */
     private Integer mGoodsType;
     /**
-     * Follows the server's address after each fill, so a picked address lasts only until the
-     * answer replaces it. A null value makes submit refuse.
+     * The address of the last answer (or of the saved state, until a first answer arrives). A
+     * picked address stays in mPending until fill confirms it. A null value makes submit refuse.
      */
     private String mAddressId;
     /**
-     * Also taken from each answer, so the server's coupon replaces the one the user picked.
+     * Also taken from each answer or the saved state; a picked coupon waits in mPending as well.
      */
     private String mCouponId;
     /**
-     * Set only by the invoice screen's result and never by fill; null means no invoice is sent.
+     * Set by the invoice screen's result or the saved state and never by fill; null means no
+     * invoice is sent.
      */
     private Long mInvoiceId;
+    /**
+     * The latest checkout that has no answer yet, or null. Answers to any earlier one are ignored,
+     * and submit is refused while it is set.
+     */
+    private Checkout mPending;
     /**
      * Null until the first checkout succeeds. It gates clicks and decides whether a failed
      * checkout closes the screen.
@@ -186,17 +224,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("确认订单");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         mAddressAdapter = new ShippingAddressAdapter(mAddressList);
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         rvAddress.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                mAddressId = mAddressList.get(position).addressId;
                 llAddressPanel.setVisibility(View.GONE);
-                // By now fill has set mCartIds, so the chosen address is reckoned over cart ids;
-                // the 1 is ignored when byCart is true.
-                checkout(true, 1);
+                pickAddress(mAddressList.get(position).addressId);
             }
         });
         mAddressAdapter.setCallBack(new ShippingAddressAdapter.CallBack() {
@@ -220,35 +258,93 @@
      * once.
      */
     public void checkout(boolean byCart, int num) {
+        settle(nextCheckout(byCart, num));
+    }
+
+    /**
+     * Reckons the order with another address. mAddressId follows only when the answer arrives.
+     */
+    private void pickAddress(String addressId) {
+        // By now fill has set mCartIds, so the pick is reckoned over cart ids; the 1 is ignored
+        // when byCart is true.
+        Checkout next = nextCheckout(true, 1);
+        next.addressId = addressId;
+        next.addressPicked = true;
+        settle(next);
+    }
+
+    /**
+     * Reckons the order with another coupon, or with none when couponId is null. mCouponId follows
+     * only when the answer arrives.
+     */
+    private void pickCoupon(String couponId) {
+        Checkout next = nextCheckout(true, 1);
+        next.couponId = couponId;
+        next.couponPicked = true;
+        settle(next);
+    }
+
+    /**
+     * Starts from the choices of the checkout still under way, so that a pick is not lost when
+     * another checkout overtakes it, and otherwise from the confirmed ones.
+     */
+    private Checkout nextCheckout(boolean byCart, int num) {
+        Checkout next = new Checkout(byCart, num);
+        if (mPending == null) {
+            next.addressId = mAddressId;
+            next.couponId = mCouponId;
+        } else {
+            next.addressId = mPending.addressId;
+            next.couponId = mPending.couponId;
+            next.addressPicked = mPending.addressPicked;
+            next.couponPicked = mPending.couponPicked;
+        }
+        return next;
+    }
+
+    private void settle(final Checkout asked) {
+        mPending = asked;
         Map<String, Object> params = new HashMap<>();
-        if (byCart) {
+        if (asked.byCart) {
             params.put("cartIds", mCartIds);
         } else {
             // The goods params are copied into a fresh map each time, so mGoodsParams itself is
             // never changed.
             params.putAll(mGoodsParams);
-            params.put("num", num);
+            params.put("num", asked.num);
         }
         params.put("groupType", mGroupType);
-        // The first checkout sends no address and takes whichever address the answer holds.
-        if (mAddressId != null) {
-            params.put("addressId", mAddressId);
-        }
-        if (mCouponId != null) {
-            params.put("couponId", mCouponId);
-        }
-        // dismissLoading runs in both callbacks.
+        // Unless choices were restored, the first checkout sends no address and takes whichever
+        // address the answer holds.
+        if (asked.addressId != null) {
+            params.put("addressId", asked.addressId);
+        }
+        if (asked.couponId != null) {
+            params.put("couponId", asked.couponId);
+        }
+        // dismissLoading runs in both callbacks, even for an overtaken checkout.
         showLoading();
         Api.SHOP_CART_API.settlement(params).enqueue(new CallBack<SettlementDto>() {
             @Override
             public void success(SettlementDto result) {
                 dismissLoading();
+                // A later checkout is under way, and its answer is the one that counts.
+                if (asked != mPending) {
+                    return;
+                }
+                mPending = null;
                 fill(result);
+                reportUntaken(asked);
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                if (asked != mPending) {
+                    return;
+                }
+                // The picks go with the failed checkout; the confirmed choices were never touched.
+                mPending = null;
                 showStatusMsg(code, msg, LoginActivity.class);
                 // Only a failure before any success closes the screen; later failures keep the
                 // last answer on screen.
@@ -257,6 +353,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when the answer just filled in does not hold what they picked. Choices that
+     * were only carried along are not reported.
+     */
+    private void reportUntaken(Checkout asked) {
+        boolean addressTaken = !asked.addressPicked || TextUtils.equals(asked.addressId, mAddressId);
+        boolean couponTaken = !asked.couponPicked || TextUtils.equals(asked.couponId, mCouponId);
+        if (!addressTaken && !couponTaken) {
+            showToast("所选地址和优惠券未生效，请核对订单");
+        } else if (!addressTaken) {
+            showToast("所选地址未生效，请核对收货地址");
+        } else if (!couponTaken) {
+            // Choosing no coupon sends no couponId, so the server may still apply one.
+            showToast(asked.couponId == null ? "已自动使用优惠券，请核对订单" : "所选优惠券未生效，请核对订单");
+        }
     }
 
     private void fill(SettlementDto dto) {
@@ -301,7 +414,8 @@
             llStoreRoot.addView(storeView);
         }
 
-        // Overwrites the user's pick with the server's coupon, or with null when none applies.
+        // Takes the server's coupon, or null when none applies; reportUntaken then compares it
+        // with the user's pick.
         mCouponId = dto.coupon == null ? null : dto.coupon.getCouponId();
         if (dto.coupon != null) {
             tvCoupon.setText(dto.coupon.getCouponName());
@@ -348,10 +462,7 @@
                     @Override
                     public void onClickItem(CouponSettle couponSettle) {
                         dialog.dismiss();
-                        mCouponId = couponSettle.getCouponId();
-                        // fill then sets mCouponId from the answer, which may differ from the
-                        // pick.
-                        checkout(true, 1);
+                        pickCoupon(couponSettle.getCouponId());
                     }
                 });
                 dialog.show();
@@ -368,6 +479,11 @@
     }
 
     private void submit() {
+        // Until the answer arrives, the page does not show what the user last asked for.
+        if (mPending != null) {
+            showToast("正在重新结算，请稍候");
+            return;
+        }
         // Covers both cases: no address chosen yet, and an address dropped by fill.
         if (mAddressId == null) {
             showToast("请选择收货地址");
@@ -433,6 +549,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_IDS, mCartIds);
+        // A pick still under way is what the user last asked for, so it is saved in place of the
+        // confirmed choice and reckoned again after the recreation.
+        outState.putString(STATE_ADDRESS_ID, mPending == null ? mAddressId : mPending.addressId);
+        outState.putString(STATE_COUPON_ID, mPending == null ? mCouponId : mPending.couponId);
+        // Stored only when there is one, so that restoreChoices can tell no invoice from 0.
+        if (mInvoiceId != null) {
+            outState.putLong(STATE_INVOICE_ID, mInvoiceId);
+        }
+        outState.putString(STATE_INVOICE_TEXT, tvInvoice.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, llAddressPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, before the first checkout runs. With its cart ids
+     * restored, a buy-now order is settled by them instead of by its goods and first quantity.
+     */
+    private void restoreChoices(Bundle state) {
+        String cartIds = state.getString(STATE_CART_IDS);
+        // Without saved ids, those from the extras stay.
+        if (!StringUtil.isEmpty(cartIds)) {
+            mCartIds = cartIds;
+        }
+        mAddressId = state.getString(STATE_ADDRESS_ID);
+        mCouponId = state.getString(STATE_COUPON_ID);
+        mInvoiceId = state.containsKey(STATE_INVOICE_ID) ? Long.valueOf(state.getLong(STATE_INVOICE_ID)) : null;
+        tvInvoice.setText(state.getString(STATE_INVOICE_TEXT));
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            llAddressPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open address panel and only then leaves the screen.
         if (llAddressPanel.getVisibility() == View.VISIBLE) {
